In `insertOrUpdate`, the code that creates a store row with its first item is written out twice: once when the user has no row yet, and once when the user exists but has no matching store. The code that builds an item row appears a third time when a known store gains a new item. Any new item field, or any change to how a store is linked to its items, has to be made in three places, and one copy can easily drift from the others. Each kind of row should be built in one place. The cart's stored data and results must stay exactly the same.

`insertOrUpdate` has three paths that end in inserts. If the user has no row, it inserts a `UserEntity`, then a `ShopStoreEntity` filled from `shopStoreId`, `userId`, `shopStoreName`, `shopStoreUrl` and `qinSongPrice`. It keeps the row id returned by the store insert as `ssId` and inserts a `ShopEntity` whose seven setters include `setSsId(ssId)`. If a store with that `shopstoreId` exists but none of its items matches, it builds the same `ShopEntity` with the same setters, linked with `storeEntity.getId()`. If no matching store exists, the store-plus-item sequence from the first path is repeated line for line.

There is no behavioural fault here. The weakness is upkeep. The store setup appears twice and the item setup three times. The item setup is the part most likely to change, because items already carry a logo URL and a type in addition to name, count and price. Any new item field has to be set in three blocks. If one block is missed, items created through that path silently lose the field. Nothing would flag this, because the code would still compile and run.

I plan two private helpers on `ShopCarUtils`. The first builds and inserts a store row and returns the id that greenDAO's `insert` gives back. The second builds and inserts an item row linked to a given store row id. The first path keeps its own user insert, then calls the store helper and passes the returned id to the item helper. The third path does the same. The new-item branch inside the store loop calls only the item helper with `storeEntity.getId()`.

I also considered one combined helper that inserts a store together with its first item. That helper would cover the two identical blocks, but the loop branch would still need its own copy of the item setup, and that is the copy most likely to drift. Splitting at the same boundary the data uses, store row versus item row, removes all three copies. The two blocks that really are store-plus-item become two short calls each. I also looked at pulling the repeated read of the user id from preferences into a helper, but that is a separate duplication with its own concerns, so I leave it out of this change.

I need to be careful with the types. `setSsId` is currently called with a primitive `long` (the insert result) in two places and with whatever `getId()` returns in the third. I do not want to add an unboxing that could throw where the original code did not. So the item helper takes the link as a `Long`, and `entity.setSsId(ssId)` inside it receives the same kind of value it receives today in each path. A primitive `ssId` passed from the insert result is simply boxed. `shopId` stays a `Long` for the same reason, because it is passed straight through from the public signature. The store helper returns `long`, which matches the `long ssId` local it replaces.

The order of database operations must not change, because the item's link depends on the store row already existing. In both store-creating paths, the store insert still runs first, its id is still captured, and the item insert follows with that id. In the first path the user insert still comes before both. The explanation that greenDAO's `insert` returns the new row id, which becomes the item's link, now belongs with the store helper, so I move that comment onto the helper's Javadoc instead of leaving it next to a call.

Here is an example. User 7 has no row, and `insertOrUpdate(7L, 3L, "s", "u", 5.0, 11L, "n", 2, 4.5, "l", "t")` is called. Today this inserts user 7, then a store with `shopstoreId` 3, `userId` 7 and delivery price 5.0, then an item with `shopId` 11, count 2, price 4.5, logo "l", type "t" and `ssId` equal to the store's new row id. After the change, exactly the same three rows are written in the same order with the same values.

A second example: user 7 now exists, store 3 exists, and the call is repeated with `shopId` 12 and count 1. Today the loop finds store 3, finds no item 12, inserts an item linked by `storeEntity.getId()` and then breaks. After the change the same item is produced by the helper with the same link. Repeating the call with `shopId` 11 and count 3 goes through the update branch, which I leave untouched, so the count still becomes 3 rather than 5.

The public signature of `insertOrUpdate` stays the same, so callers are unaffected. The helpers are private. `delet`, `deleteShop`, `loadShopCar`, `loadShopEntity` and `getAllPrice` are not involved. The comments describing the three branches of `insertOrUpdate` remain accurate, because each branch still does what they say.

A test should cover all three paths against an in-memory session. A new user should produce one user, one store and one item, with the item's `ssId` equal to the store's id. An existing store should gain a second item linked to the same store id. A new store under an existing user should get its own id, with its item linked to that id. Every item field should be checked, including logo and type, so that any future divergence between paths is caught.

@@ -56,6 +56,36 @@
         }
         return mshopEntitys;
     }
+
+    /**
+     * Inserts a store row for the user. greenDAO insert returns the new row id, which becomes the
+     * ssId link of the store's items.
+     */
+    private long insertShopStore(Long userId, Long shopStoreId, String shopStoreName, String shopStoreUrl, double qinSongPrice) {
+        ShopStoreEntity shopStoreEntity = new ShopStoreEntity();
+        shopStoreEntity.setShopstoreId(shopStoreId);
+        shopStoreEntity.setUserId(userId);
+        shopStoreEntity.setShopStoreName(shopStoreName);
+        shopStoreEntity.setShopStoreUrl(shopStoreUrl);
+        shopStoreEntity.setQinSongPrice(qinSongPrice);
+        return GreenDaoManager.getIntance().getSession().getShopStoreEntityDao().insert(shopStoreEntity);
+    }
+
+    /**
+     * Inserts an item row linked to the store row whose id is ssId.
+     */
+    private void insertShopEntity(Long ssId, Long shopId, String shopName, int buyNumber, double price, String logoUrl, String type) {
+        ShopEntity entity = new ShopEntity();
+        entity.setShopId(shopId);
+        entity.setShopName(shopName);
+        entity.setBuyNumber(buyNumber);
+        entity.setPrice(price);
+        entity.setSsId(ssId);
+        entity.setLogoUrl(logoUrl);
+        entity.setType(type);
+        GreenDaoManager.getIntance().getSession().getShopEntityDao().insert(entity);
+    }
+
     /**
      * buyNumber, price, name, logo and type replace the stored values instead of adding to them:
      * an item stored with count 2 and written with count 3 ends at 3.
@@ -72,27 +102,9 @@
             userEntity.setId(userId);
             GreenDaoManager.getIntance().getSession().getUserEntityDao().insert(userEntity);
             //插入商家
-
-            ShopStoreEntity shopStoreEntity = new ShopStoreEntity();
-            shopStoreEntity.setShopstoreId(shopStoreId);
-            shopStoreEntity.setUserId(userId);
-            shopStoreEntity.setShopStoreName(shopStoreName);
-            shopStoreEntity.setShopStoreUrl(shopStoreUrl);
-            shopStoreEntity.setQinSongPrice(qinSongPrice);
-            // greenDAO insert returns the new row id, which becomes the item's ssId link to this
-            // store.
-            long ssId = GreenDaoManager.getIntance().getSession().getShopStoreEntityDao().insert(shopStoreEntity);
+            long ssId = insertShopStore(userId, shopStoreId, shopStoreName, shopStoreUrl, qinSongPrice);
             //插入商品
-
-            ShopEntity entity = new ShopEntity();
-            entity.setShopId(shopId);
-            entity.setShopName(shopName);
-            entity.setBuyNumber(buyNumber);
-            entity.setPrice(price);
-            entity.setSsId(ssId);
-            entity.setLogoUrl(logoUrl);
-            entity.setType(type);
-            GreenDaoManager.getIntance().getSession().getShopEntityDao().insert(entity);
+            insertShopEntity(ssId, shopId, shopName, buyNumber, price, logoUrl, type);
 
             return;
 
@@ -116,16 +128,7 @@
                     }
                 }
                 if (!isHaveShop) {
-
-                    ShopEntity entity = new ShopEntity();
-                    entity.setShopId(shopId);
-                    entity.setShopName(shopName);
-                    entity.setBuyNumber(buyNumber);
-                    entity.setPrice(price);
-                    entity.setSsId(storeEntity.getId());
-                    entity.setLogoUrl(logoUrl);
-                    entity.setType(type);
-                    GreenDaoManager.getIntance().getSession().getShopEntityDao().insert(entity);
+                    insertShopEntity(storeEntity.getId(), shopId, shopName, buyNumber, price, logoUrl, type);
                 }
                 isHaveStore = true;
                 // Only the first store row with this shopstoreId is used; later duplicates are not
@@ -136,24 +139,9 @@
         // The user exists but has no store with this shopstoreId, so a store row and its first
         // item are created.
         if (!isHaveStore) {
-
-            ShopStoreEntity shopStoreEntity = new ShopStoreEntity();
-            shopStoreEntity.setShopstoreId(shopStoreId);
-            shopStoreEntity.setUserId(userId);
-            shopStoreEntity.setShopStoreName(shopStoreName);
-            shopStoreEntity.setShopStoreUrl(shopStoreUrl);
-            shopStoreEntity.setQinSongPrice(qinSongPrice);
-            long ssId = GreenDaoManager.getIntance().getSession().getShopStoreEntityDao().insert(shopStoreEntity);
+            long ssId = insertShopStore(userId, shopStoreId, shopStoreName, shopStoreUrl, qinSongPrice);
             //插入商品
-            ShopEntity entity = new ShopEntity();
-            entity.setShopId(shopId);
-            entity.setShopName(shopName);
-            entity.setBuyNumber(buyNumber);
-            entity.setPrice(price);
-            entity.setSsId(ssId);
-            entity.setLogoUrl(logoUrl);
-            entity.setType(type);
-            GreenDaoManager.getIntance().getSession().getShopEntityDao().insert(entity);
+            insertShopEntity(ssId, shopId, shopName, buyNumber, price, logoUrl, type);
 
         }
 
